onLogMessage only consults the allowed component set for messages at level ordinal 0. Everything above that level is passed on whatever its component is, so with a minimum level of ordinal 1 or higher the set has no effect at all. Someone who wants info or warning output from a few components still gets it from all of them. Let the owner of the drawer choose up to which level the component set applies, both at construction and later. Drawers that make no choice must filter exactly as they do today, and a null set must still mean no component filtering.

onLogMessage filters in two stages. The first compares logLevel.ordinal with the ordinal of the level held in indicator and drops anything lower. The second reads paint as a set of component names and lets the message through if the set is null, if logLevel.ordinal is greater than 0, or if the set contains the component. The middle condition is the limitation: the literal 0 fixes the component filter to the lowest level, and nothing a caller passes can change that.

The two stages also interact badly. Suppose paint is a set holding only "Persistence", indicator is the level with ordinal 1, and a message arrives at ordinal 1 from "WebSocket". The threshold check passes because 1 >= 1, and then 1 > 0 is true, so the message goes on to buildLogMessage although its component is not in the set. With that threshold every surviving message has an ordinal of at least 1, so the set is never decisive. A caller who supplies both a set and a raised threshold gets only the threshold, with no sign that the set is ignored.

I want the literal 0 to become a setting: the highest level that the component set still filters. I add a nullable componentFilterLevel property of type Logger.Level, where null means ordinal 0. A plain boolean for "filter every level" would be smaller, but it forces an all-or-nothing choice. Somebody who narrows info output to one component probably still wants errors from everywhere, and a level expresses that directly. Logger.Level is also the type that the threshold already uses, so both settings read the same way.

I keep this value out of paint and indicator. Those fields already change meaning with the method being called, and packing a pair of levels into indicator would break the cast to Logger.Level in the threshold check. A separate typed property needs no cast and means nothing to the other uses of the class. It is a var, like its two neighbours, so it can be set after construction. A three-argument constructor that delegates to the existing two-argument one covers callers who know the value up front, and the two-argument signature stays as it is.

The decision itself moves into a private passesComponentFilter function, because the condition now needs the resolved ordinal as well as the set. I keep the order of evaluation: the cast of paint comes first, then the null check, then the level comparison, and contains last. A paint value of the wrong type therefore still fails at the same point, and the set is still not queried for levels above the limit.

With the same set and threshold and componentFilterLevel at ordinal 1, the "WebSocket" message at ordinal 1 gives 1 > 1, which is false, and contains is false too, so it is dropped. The same component at ordinal 2 gives 2 > 1 and passes. With the property left null, the comparison is against 0 again, so the ordinal 1 message passes as it does now, and an ordinal 0 message that clears the threshold still needs its component in the set.

A few combinations deserve thought. If the threshold is higher than componentFilterLevel, the set has no effect, because every message it could filter is already dropped; that follows from the two settings and needs no special handling. A null component now reaches contains at higher levels when the option is used. An ordinary hash set without a null entry answers false, so such a message is dropped, which matches the present treatment at ordinal 0. Choosing a high level can hide errors from unlisted components, but only when the owner asks for it.

A test should use a small concrete subclass that records which sink is called. It should pin the default behaviour at ordinals 0 and 1 for an unlisted component, then the same messages with the limit at ordinal 1, plus one at ordinal 2 that still passes. A null set with a limit configured should let everything above the threshold through. The class comment describes what the log filter reads, so it has to mention the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * An abstract base that keeps two untyped fields, paint and indicator, and casts them differently
  * in each method. When building a Glide media-store URI loader they become a Context and a Class.
- * When filtering log messages they become a component set and a minimum Logger.Level. When fanning
+ * When filtering log messages they become a component set and a minimum Logger.Level, and the
+ * separate componentFilterLevel says up to which level the component set applies. When fanning
  * out partial saves, paint becomes a list of MPSaveHandler. The constructor chosen decides what
  * these fields hold, so it must match the methods later called.
  */
@@ -25,6 +26,13 @@
 abstract class BaseDrawer : Any, ModelLoaderFactory<Uri, Any?> {
     var paint: Any? = null
     var indicator: Any? = null
+
+    /**
+     * The highest level at which onLogMessage still checks the component set held in paint.
+     * Messages above it pass whatever their component is. Null limits the check to ordinal 0.
+     */
+    var componentFilterLevel: Logger.Level? = null
+
     override fun build(
         multiFactory: MultiModelLoaderFactory?
     ): ModelLoader<Uri, Any?> {
@@ -42,11 +50,7 @@
         // Messages below the level held in indicator are dropped; for example, a threshold ordinal
         // of 1 drops ordinal-0 messages.
         if (logLevel.ordinal >= (indicator as Logger.Level).ordinal) {
-            val allowedComponents = paint as Set<String?>?
-            if (allowedComponents == null || logLevel.ordinal > 0 || allowedComponents.contains(
-                    component
-                )
-            ) {
+            if (passesComponentFilter(logLevel, component)) {
                 val logMessage = buildLogMessage(message)
                 // Ordinals 0 to 3 map onto the four abstract sinks; any other ordinal throws.
                 when (logLevel.ordinal) {
@@ -58,6 +62,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null component set lets every message through. Otherwise a message passes if its level is
+     * above componentFilterLevel or if its component is in the set.
+     */
+    private fun passesComponentFilter(logLevel: Logger.Level, component: String?): Boolean {
+        val allowedComponents = paint as Set<String?>?
+        val highestFilteredOrdinal = componentFilterLevel?.ordinal ?: 0
+        return allowedComponents == null ||
+            logLevel.ordinal > highestFilteredOrdinal ||
+            allowedComponents.contains(component)
     }
 
     abstract fun debug(component: String?, message: String?)
@@ -81,6 +97,16 @@
     }
 
     /**
+     * For log filtering: paint is the component set, indicator the minimum level, and
+     * componentFilterLevel the highest level at which the component set is checked.
+     */
+    constructor(
+        paint: Any?, indicator: Any?, componentFilterLevel: Logger.Level?
+    ) : this(paint, indicator) {
+        this.componentFilterLevel = componentFilterLevel
+    }
+
+    /**
      * With both fields as empty lists, savePartialToAllHandlers returns an empty response list.
      */
     constructor() {
